The post-site list tests leave real gaps. The settings entry is checked only by the action of the intent it starts, and nobody confirms that this intent opens a list that loads the map page. Only row 1 is ever clicked, so a detail screen that ignored the clicked position would still pass. The list opened directly through CommActivity.showMap is tested only for the false-status reply. The tests should prove that every way in loads the same two-row list, and that each row opens a detail for its own site.

The first test opens the settings screen and clicks `set_line10`. It then takes the next started intent and asserts only that its action ends with "map". The comment above says so outright: the settings row is checked by its action alone, and the list is opened through the home page's `showMapView` bridge instead. So if the settings intent carried that action but opened a screen that never loaded the map page, the test would stay green. Settings is one of the two documented ways into the list, so that path deserves the same check the bridge path gets.

The bridge path checks that the hidden WebView's last loaded URL equals `Setting.indexUrl + "map"`. It then lets `TestSupport.answerPage` feed the server's reply and reads two rows from the adapter. It checks row 1's name, "辽源市龙山区邮政所", and address, "吉林省辽源市龙山区西宁大路20号". Then it clicks row 1 and reads the detail's three lines from the decor view. Row 0 is never clicked. A detail screen that always showed the last row's site, or that read its data from a fixed index, gives exactly the same values for row 1 as a correct one. The position handling in the click listener is the part most likely to go wrong, and today nothing pins it down.

The second test opens the list through `CommActivity.showMap` and feeds the bridge's `showSource` directly with a false status. It never checks that this entry point also requested the map page. It only proves that a false reply shows "暂无网点" and leaves the adapter at zero rows.

I want three things. First, the intent from settings, started on its own, should open a list that loads `Setting.indexUrl + "map"` and fills two rows. Second, the `showMap` entry should yield the same list, and clicking each row should open a detail that repeats that row's own name and address. Third, the false-status test should first confirm the map URL was requested, so it is known to be the list screen answering.

Opening, URL check and answering happen in three places now. So I pull them into one helper, `answeredList`. It takes a list activity, asserts the hidden WebView's last loaded URL is `Setting.indexUrl + "map"`, calls `TestSupport.answerPage`, and returns the `maplistview`. The bridge test keeps exactly the same URL assertion, only routed through the helper, so no check is loosened. A second small helper, `detailText`, reads a field from a detail activity's decor view. The existing three detail assertions use it, and the new loop does too, which keeps the decor-view detail in one spot.

For the settings path I start the captured intent with `Robolectric.buildActivity(CommActivity.class, fromSettings).setup().get()`. Robolectric is already in use here, and this overload is the natural way to run an intent the test holds. An alternative is to drive it through `TestSupport.openNext(settings)`. But `openNext` probably consumes the next started intent itself, and the intent has already been taken by `getNextStartedActivity` for the action check. Building from the held intent avoids depending on how `openNext` drains the queue. The comment above that block is now false, so it changes to say that the intent, started on its own, opens the same list.

The new test opens the list through `showMap` and asserts two rows. It then loops over positions 0 and 1. For each row it reads the row's name and address from the adapter's view, clicks the row with `performItemClick(row, position, position)`, and opens the detail through `TestSupport.openNext(map)`. It asserts that detail lines 01 and 02 equal the row's own name and address, and that line 03, the phone, is not empty. Row 0's values are not hard-coded. Comparing against the row view avoids guessing data, and the bridge test already fixes row 1's literal values. The loop alone could still pass if both rows carried identical data, so it collects the names and ends with `assertNotEquals(names[0], names[1])`. Only then does a detail that ignored the position fail. That assertion needs a new static import.

Take a correct detail screen that shows the clicked site. For position 1, line 01 reads "辽源市龙山区邮政所" and matches row 1, both before and after. Now take a detail that always reads the last row. Today it passes, because only position 1 is clicked. Under the new test, clicking position 0 gives line 01 "辽源市龙山区邮政所", while row 0's name differs by the final assertion, so the equality fails. For the settings path, an intent whose action ends in "map" but whose screen never loads a page passes today. With the change, `answeredList` fails on the URL assertion before any row is read.

There are edge cases. Each test gets a fresh server, and a test may now issue more than one map request: the first test opens both the settings-built list and the bridge list. The server probably answers every request the same way, since the bridge test already expects a stable two-row reply. The false-status test still feeds its reply straight into `showSource` and never calls `answerPage`. So the new URL check only inspects what the screen loaded on creation and does not change what the bridge receives. The idle and the toast assertion stay as they are. In the loop, `openNext(map)` is called twice on the same activity, which relies on each click starting exactly one activity. That is what a row click that opens a detail should do.

Nothing outside this class changes. The tests call only `TestSupport`, `CommActivity`, `MainActivity`, `Setting` and Robolectric members, in the same ways already used here. The header comment still describes the screen correctly, and the comment about reading detail fields from the decor view stays true because `detailText` does exactly that.

@@ -7,6 +7,7 @@
 package com.belviria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +52,38 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static String detailText(CommActivity detail, int id) {
+		return text(detail.getWindow().getDecorView(), id);
+	}
+
+	// Checks that the list screen's hidden WebView asked for the map page, lets the server answer
+	// it and returns the filled list.
+	private static ListView answeredList(CommActivity map) throws Exception {
+		WebView hidden = map.findViewById(R.id.maplisthidewebview);
+		assertEquals(Setting.indexUrl + "map", shadowOf(hidden).getLastLoadedUrl());
+		TestSupport.answerPage(hidden);
+		return map.findViewById(R.id.maplistview);
+	}
+
 	@Test
 	public void settingsAndPagesOpenTheSiteListAndASitesDetail() throws Exception {
-		// The settings row is checked only by the action of the intent it starts; the list itself
-		// is opened through the home page's showMapView bridge.
+		// The settings row starts an intent whose action ends in "map"; started on its own, that
+		// intent opens the same list screen, which loads the map page and fills two rows. The rows
+		// and the detail are then checked through the home page's showMapView bridge.
 		CommActivity.showSet(RuntimeEnvironment.getApplication());
 		CommActivity settings = TestSupport.openStarted();
 		settings.findViewById(R.id.set_line10).performClick();
 		Intent fromSettings = shadowOf(settings).getNextStartedActivity();
 		assertTrue(fromSettings.getAction().endsWith("map"));
+		CommActivity fromSettingsMap = Robolectric.buildActivity(CommActivity.class, fromSettings).setup().get();
+		assertEquals(2, answeredList(fromSettingsMap).getAdapter().getCount());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Object android = shadowOf((WebView) main.findViewById(R.id.homepagewebview)).getJavascriptInterface("android");
 		android.getClass().getMethod("showMapView").invoke(android);
 		CommActivity map = TestSupport.openNext(main);
-		WebView hidden = map.findViewById(R.id.maplisthidewebview);
-		assertEquals(Setting.indexUrl + "map", shadowOf(hidden).getLastLoadedUrl());
 		// The server's reply yields two rows, and row 1 shows its site name and address.
-		TestSupport.answerPage(hidden);
-
-		ListView list = map.findViewById(R.id.maplistview);
+		ListView list = answeredList(map);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("辽源市龙山区邮政所", text(row, R.id.text_site_name));
@@ -80,16 +93,40 @@
 		// and repeat the row's name and address plus a phone number.
 		list.performItemClick(row, 1, 1);
 		CommActivity detail = TestSupport.openNext(map);
-		assertEquals("辽源市龙山区邮政所", text(detail.getWindow().getDecorView(), R.id.text_postsite_detial_line01));
-		assertEquals("吉林省辽源市龙山区西宁大路20号", text(detail.getWindow().getDecorView(), R.id.text_postsite_detial_line02));
-		assertEquals("0437-33330002", text(detail.getWindow().getDecorView(), R.id.text_postsite_detial_line03));
+		assertEquals("辽源市龙山区邮政所", detailText(detail, R.id.text_postsite_detial_line01));
+		assertEquals("吉林省辽源市龙山区西宁大路20号", detailText(detail, R.id.text_postsite_detial_line02));
+		assertEquals("0437-33330002", detailText(detail, R.id.text_postsite_detial_line03));
+	}
+
+	@Test
+	public void eachRowOpensADetailForThatSite() throws Exception {
+		// The list opened straight from showMap holds the same two rows; each row's detail must
+		// repeat that row's own name and address, so rows 0 and 1 must not share a detail.
+		CommActivity.showMap(RuntimeEnvironment.getApplication());
+		CommActivity map = TestSupport.openStarted();
+		ListView list = answeredList(map);
+		assertEquals(2, list.getAdapter().getCount());
+		String[] names = new String[2];
+		for (int position = 0; position < 2; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			names[position] = text(row, R.id.text_site_name);
+			String address = text(row, R.id.text_site_address);
+			list.performItemClick(row, position, position);
+			CommActivity detail = TestSupport.openNext(map);
+			assertEquals(names[position], detailText(detail, R.id.text_postsite_detial_line01));
+			assertEquals(address, detailText(detail, R.id.text_postsite_detial_line02));
+			assertTrue(detailText(detail, R.id.text_postsite_detial_line03).length() > 0);
+		}
+		assertNotEquals(names[0], names[1]);
 	}
 
 	@Test
 	public void anAnswerWithStatusFalseShowsItsMessage() throws Exception {
 		CommActivity.showMap(RuntimeEnvironment.getApplication());
 		CommActivity map = TestSupport.openStarted();
-		Object android = shadowOf((WebView) map.findViewById(R.id.maplisthidewebview)).getJavascriptInterface("android");
+		WebView hidden = map.findViewById(R.id.maplisthidewebview);
+		assertEquals(Setting.indexUrl + "map", shadowOf(hidden).getLastLoadedUrl());
+		Object android = shadowOf(hidden).getJavascriptInterface("android");
 		// The reply is fed straight to the bridge; the idle lets the posted toast run, and the
 		// list stays empty.
 		android.getClass().getMethod("showSource", String.class)
